When the link drops while a write is still in flight, the write callback never arrives, so the manager believes a write is still pending. After a reconnect, sends report success but nothing goes out. Slices from the old link and its negotiated payload size also carry over to the next link. Ending a link should leave the manager ready to send on a fresh connection.

writeDataToBle sets isSending to the result of writeCharacteristic, and apart from destroy, only onCharacteristicWrite clears it and moves on to the next slice. While isSending is true, writeDataToBle returns true straight away and writes nothing, expecting the callback to pick up the queue. If the link goes away between the write and its callback, that callback never comes. The disconnected branch of onConnectionStateChange only nulls mBluetoothGatt and closes the handle. The else branch of disconnect, which closes the handle itself, does the same. Neither clears isSending or sendQueue, and neither resets bleMtu. So after a drop mid-write, every later sendBleData adds to the queue and returns true, and nothing is sent until destroy runs.

The payload size is stale too. onMtuChanged sets bleMtu from the negotiated MTU, and nothing sets it back when the link ends. A new link starts at the default ATT MTU until it negotiates again. Until then, sendBleData cuts slices sized for the old link, which are probably larger than the new link accepts in one write. Any slices still queued were cut for the old device, and they would go to whatever connects next.

Take an example. The first link negotiates an MTU of 247, so bleMtu is 244. A write is in flight when the link drops. After reconnecting, sendBleData with 50 bytes queues a single 50-byte slice, because 50 is less than 244. writeDataToBle sees isSending still true and returns true, and no write happens. With the reset on link end, the same call starts from bleMtu 20. It queues slices of 20, 20 and 10, finds isSending false, and writes the first slice at once.

The fix is to clear the per-link send state wherever a link ends: isSending false, an empty queue, and bleMtu back to 20. That means the disconnected branch of the GATT callback and the direct-close path in disconnect. destroy already resets the same three fields, but it also clears the listener and the singleton, so I don't reuse it. I add a small private helper that does only the reset and call it from both places. I make it synchronized, like writeDataToBle, so a reset on the binder thread cannot interleave with a write being started from the caller's thread. The reset happens before onConnection reports the disconnect. That way a listener that reacts to the new state, for example by reconnecting and sending, already sees a clean manager. The connected-state path of disconnect only asks for a disconnect and relies on the callback, so the callback covers it.

A test should drop the link while isSending is true and then send again after reconnecting. It should check that a real write is issued and that the slices use 20 bytes, not the old negotiated size. A second test should check that slices still queued at disconnect are not delivered on the next link.

@@ -126,6 +126,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mBluetoothGatt = null;
                 gatt.close();
+                // A write in flight gets no onCharacteristicWrite once the link is gone, so the
+                // send state is cleared here; otherwise isSending would block every later send.
+                resetSendState();
             }
             // Every state change is reported, including ones that leave mBluetoothGatt untouched.
             onConnection(device, newState);
@@ -197,8 +200,20 @@
             BluetoothDevice bluetoothDevice = mBluetoothGatt.getDevice();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // No callback follows a direct close, so the link's send state is dropped here.
+            resetSendState();
             onConnection(bluetoothDevice, BluetoothProfile.STATE_DISCONNECTED);
         }
+    }
+
+    /**
+     * Drops what belongs to the link that just ended: queued slices, the in-flight flag and the
+     * negotiated payload size, which a new link starts again from the default of 20.
+     */
+    private synchronized void resetSendState() {
+        isSending = false;
+        sendQueue.clear();
+        bleMtu = 20;
     }
 
     public BluetoothDevice getConnectedDevice() {
